The brand history test can pass or fail depending on how fast the brand page loads. The pause between visits is meant to give each visit a later time than the one before. It measures from before the page is built, so a slow load skips the pause and two visits can share a millisecond. That makes the expected order flaky.

The test also never checks what it promises. Guest visits should be moved to the user, not copied. A guest clearing their history should leave the user's history alone. Clearing at the end should leave no rows.

The `visit` helper reads `System.currentTimeMillis()` into `before` first. Then it builds `BrandDetailActivity` and waits until the `brand_name` view has text. Last, it spins while the clock still equals `before`. The comment says the goal is for "the next visit" to get "a later trackTime". The spin only does its job when the whole load fits inside the same millisecond as `before`. Any load that takes a millisecond or more makes the loop condition false at once, so the helper returns with no wait at all.

That is the wrong way round. The track row is probably written while the page opens, so its `trackTime` is some moment at or after `before`, up to when the page shows as loaded. Take an example: `before` is 1000, the load takes three milliseconds, and the row gets `trackTime` 1003. `waitUntil` returns at 1003. `currentTimeMillis() == 1000` is false, so the helper returns at 1003. The next visit can then write its row at 1003 too. With equal times, the "2,1" and "3,2,1" orderings come down to whatever tie-break the query uses. So the test is checking timing luck as much as the history logic.

The fix is to take the reference time after the page reports itself loaded, and to wait until the clock is strictly past it. In the same example, `loaded` is 1003. The loop runs while the time is `<= 1003` and exits at 1004. The row written during this visit has a time no later than 1003, while the next visit starts at 1004 or later. That holds however long the load takes, as long as the row is written before `brand_name` fills in. That is probably the case, given the class comment says the history is written as the page opens.

A fixed sleep would be the other option. It would slow the test and still only guess at the margin, so I keep the spin-and-yield style already here.

With the ordering reliable, I also want the test to check what it describes. The comment says a guest's visits "become the user's at login". Right now only the user's side is checked, through `rows()` and `sortBrandTrack()`. A merge that copied rows and left the guest's copies behind would pass.

I add a small `guestTrack` helper. It logs in as the guest, reads `sortBrandTrack()`, and logs back in as user "1". It uses only calls the test already makes, and the caller expects the user to be logged in again afterwards. After each `setCurrentUserBrandTrack()` I assert that the guest's history is empty. This matters more than it looks. The second guest phase visits "2" and "3" without calling `deleteBrandTrack()` first, so its expected "3,2,1" quietly relies on the first merge having used up the guest's rows. The new check makes that dependence explicit.

Two more gaps. First, in the second phase the guest calls `deleteBrandTrack()` while user "1" still has two rows. Nothing checks that the guest's clearing is limited to the guest. Asserting `rows()` is still 2 right after it catches a delete that wipes every user's history. Second, the final `deleteBrandTrack()` is only checked through `sortBrandTrack()`, which builds a joined id string. Adding `assertEquals(0, rows())` confirms the user's rows are really gone, not just hidden from the sorted view.

None of these checks loosen the existing assertions, and every earlier expected value stays as it is. After `guestTrack` returns, the login state is the user's, which is what the following lines expect. The next line after each use either clears the user's history or logs in as the guest anyway. The revised comment in `visit` explains why the time is taken after loading, so the next reader does not move it back.

@@ -20,18 +20,28 @@
 public class SJBrandHistoryManagerTest {
 
     private static void visit(String brandId) {
-        long before = System.currentTimeMillis();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("brandId", brandId);
         BrandDetailActivity a = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
-        // the page is loaded (its loading dialog gone)
+        // the page is loaded (its loading dialog gone), so this visit's row is written
         TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.brand_name)).length() > 0);
-        while (System.currentTimeMillis() == before) {
+        // This visit's trackTime is no later than now. Timing from before the page was built
+        // would let a slow load skip the wait and the next visit share that millisecond.
+        long loaded = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= loaded) {
             Thread.yield(); // the next visit gets a later trackTime
         }
     }
 
     private static int rows() {
         return SJDBManager.getInstance().queryTrackForUser("1").size();
+    }
+
+    /** The guest's own history, read as the guest; leaves the user logged in again. */
+    private static String guestTrack() {
+        TestSupport.login("", "");
+        String track = SJBrandHistoryManager.getInstance().sortBrandTrack();
+        TestSupport.login("tok-user-1", "1");
+        return track;
     }
 
     @Test
@@ -49,6 +59,7 @@
         // A guest's visits become the user's at login; the user's older row of the same brand goes.
         TestSupport.login("", "");
         history.deleteBrandTrack();
+        assertEquals(2, rows()); // the guest's clearing leaves the user's rows alone
         visit("3");
         visit("1");
         assertEquals("1,3", history.sortBrandTrack());
@@ -56,6 +67,7 @@
         history.setCurrentUserBrandTrack();
         assertEquals("1,3,2", history.sortBrandTrack());
         assertEquals(3, rows());
+        assertEquals("", guestTrack()); // taken over, not copied
         // Two brands merged at once each keep their newest row.
         TestSupport.login("", "");
         visit("2");
@@ -64,8 +76,10 @@
         history.setCurrentUserBrandTrack();
         assertEquals("3,2,1", history.sortBrandTrack());
         assertEquals(3, rows());
+        assertEquals("", guestTrack());
 
         history.deleteBrandTrack();
         assertEquals("", history.sortBrandTrack());
+        assertEquals(0, rows());
     }
 }
